A coupon's title can only be copied through the confirm dialog, which a tap reaches for some coupons only; the unsupported ones just show a toast. Let users copy any coupon's title by long-pressing its row, so they can still search for the deal elsewhere.

What a tap on the row does depends on the coupon's skip value. Copying the title happens only after the dialog's confirm button, and the final else branch does nothing except show 该版本暂不支持. Someone looking at such a coupon has no way to take its title away, although the title is the useful part when this version cannot open the deal. The row has no gesture that is independent of the skip value, and that is the gap.

I want a long press on the same layout that already takes the tap, bound each time the row is bound so that a reused row copies its current coupon. Putting a copy into the else branch instead would overwrite the clipboard on a plain tap without being asked, and would still leave out coupons that open directly. The long press needs no dialog, since holding the row is already a deliberate act. Both routes should end in the same success tip, so I move the copy call into one small private method that they share, and the confirm button keeps closing the dialog first.

Take a coupon with skip 2 and the title "Half-price tea". Today a tap gives the unsupported toast, and holding the row and letting go should count as a tap and give the same toast. Afterwards the tap is unchanged, while holding copies "Half-price tea" and shows 复制成功. The press is consumed, so no tap follows it. That is a visible difference for every titled coupon: a slow press that used to act as a tap now copies.

With a null or empty title there is nothing worth copying, so the handler returns false and the press still ends as a tap. A test should pin down that a long press copies for several skip values and does not also trigger the tap, that an empty title leaves the clipboard alone, and that confirming the dialog still copies with the same tip. GoodCouponsFragment builds the adapter from a plain list, and that keeps working because the constructor stays as it is. The header comment describes only the tap, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Fills each coupon row with its image, shop type, title and a "new" marker, and decides what a
- * tap on the row does from the coupon's skip value.
+ * tap on the row does from the coupon's skip value. A long press copies the title whatever the
+ * skip value is.
  */
 package com.dormerio.goodCoupons.child;
 
@@ -79,7 +80,7 @@
                                 public void onClick(View view) {
                                     // The dialog is closed before the copy and its success tip.
                                     dialog.dismiss();
-                                    ClipboardUtil.copyWithTip(title,"复制成功");
+                                    copyTitle(title);
                                 }
                             });
                 } else {//其他不跳转
@@ -88,5 +89,24 @@
             }
         });
 
+        //长按复制标题
+        View couponLayout = holder.getView(R.id.good_coupon_layout);
+        couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = coupon.getTitle();
+                // Without a title the press is not consumed, so it still ends as a tap.
+                if (title == null || title.isEmpty()) {
+                    return false;
+                }
+                copyTitle(title);
+                return true;
+            }
+        });
+
+    }
+
+    private void copyTitle(String title) {
+        ClipboardUtil.copyWithTip(title,"复制成功");
     }
 }
